PaymentsNoContentView can show only one kind of error. Callers can replace the text, but the picture and the button label always go back to the generic ones, so a failure such as a lost connection looks like any other.

A screen should be able to choose the image, message and button label for its own errors once, and override any of them for a single error. Whatever is left out falls back to the screen's choice, then to the generic content. Changing the screen's choice while an error is showing should update it. Existing calls must keep their present results.

The view has one way into the error state, setErrorState, and it hard-codes what the user sees. It hides pageLoader, shows errorGroup, and then writes payments_something_went_wrong_symbol, payments_generic_error_message and payments_try_again into the three children. The only variation on offer is setErrorMessage, which calls setErrorState first and then overwrites the text if the message is not null. The image and the button label have no equivalent.

A caller cannot work around this from outside, because errorImage, errorText and retryButton are private properties. Even a caller that found the children by id would lose its changes, since each call to setErrorState writes all three parts again. That reset is useful in itself, because it stops one error's text from leaking into the next. What is missing is a say in what the parts are reset to.

Two needs follow, and they differ in lifetime. A screen wants its own look for every error it shows, and it sometimes wants a different look for one particular failure. I therefore want a small value type, ErrorContent, with an image resource, a message and a button label resource, all nullable. The view holds one of these as defaultErrorContent, and a new showError takes another for the single case. Each part is resolved separately: first the single error, then the view's default, then the generic resource.

The obvious smaller step is a setter for the image and another for the label, in the manner of setErrorMessage. I decide against it because setErrorMessage works by entering the error state and then patching it. Two such setters called in a row would each reset what the other had just set, so the result would depend on call order. Passing all the parts together avoids that. Extra styled attributes are another route, but they would need a declaration outside this class and would still not cover an error chosen at run time.

With the resolution in showError, the two existing functions become thin. setErrorState passes an empty ErrorContent along with the context it was given, and setErrorMessage passes one that holds only the message. I keep the context parameter on showError, defaulting to the view's own context, because setErrorState today loads the drawable with the resources and theme of the context it receives. TokenisationOptInBottomSheetFragment passes noContentView.context there, and CardTokenisationFragment forwards its observed error message to setErrorMessage, so both signatures have to stay as they are.

Consider setErrorMessage("Card expired"). Today the text becomes "Card expired", with the generic image and the payments_try_again label. On a view whose default is untouched, the new lines give exactly the same three parts. If the screen has set a default with its own image resource and a label resource, the same call shows "Card expired" with that image and that label, whereas today there is no way to get that combination. With setErrorMessage(null), the text is payments_generic_error_message today; it stays so unless the default carries a message, in which case that message appears. An empty string is not null, so it still produces blank text, as it does now.

Construction order needs care. The class comment says that the starting mode comes from a styled attribute at construction, so init probably calls setErrorState in some layouts. Kotlin runs property initialisers and init blocks from top to bottom, so a defaultErrorContent declared below init would still be null when showError reads it, and inflating such a layout would crash. Both new properties therefore go above init, with a comment that gives the reason, because a later tidy-up could easily move them.

That same starting mode raises a second point. If the layout starts in the error state, the screen can assign its default only after the generic error has already been drawn. Waiting for the next setErrorState would leave the wrong picture up. The setter of defaultErrorContent therefore draws the current error again, and for that the view must remember which ErrorContent it last applied. Checking errorGroup's visibility would not be enough, since it says that an error is showing but not which parts were specific to it. Keeping the content in shownError means that a message such as "Card expired" survives the redraw while the image and label change.

shownError has to be cleared when the spinner returns, otherwise assigning a default during loading would bring the old error back over it. showLoading is the place that hides errorGroup, so it sets shownError to null. The redraw uses the view's own context and not one that was passed to setErrorState earlier; storing a caller's context for this would be a poor trade.

The button's click listener stays outside ErrorContent. A screen whose label promises something other than a retry has to attach a matching listener through setRetryClickListener, which already exists. The label is a resource id because retryButton.setText is already used with one here, while the message stays a String because that is what setErrorMessage accepts. The comments about resetting to the generic resources and keeping the generic message would become inaccurate, so they change too.

A test should pin the fallback order for each part, including an ErrorContent that sets only one of them, and the unchanged results of setErrorState and setErrorMessage with no default assigned. It should also assign a default while an error with its own message is showing and check that the message remains, and assign one after showLoading and check that errorGroup stays hidden. Finally, it should construct the view with the attribute set to the error state, since that covers the initialisation order.

@@ -2,7 +2,8 @@
  * Full-area placeholder that shows either a progress spinner or an error group made of an image, a
  * text and a retry button. It switches between the two by toggling their visibility. The starting
  * mode comes from a styled attribute read once at construction. After that, callers switch with
- * showLoading, setErrorState or setErrorMessage, and attach retry handling through the listener
+ * showLoading, setErrorState, setErrorMessage or showError, choose the look of their errors with
+ * defaultErrorContent, and attach retry handling through the listener
  * property or its setter. The view is clickable, so it takes touches that would otherwise reach
  * views behind it.
  */
@@ -32,6 +33,20 @@
     private val errorText: ZTextView by bindView(R.id.error_text, this)
     private val retryButton: ZButton by bindView(R.id.retry_button, this)
     private val errorGroup: Group by bindView(R.id.error_group, this)
+
+    // The error applied last, or null when there is none to redraw. This and defaultErrorContent
+    // must stay above init, which can already enter the error state.
+    private var shownError: ErrorContent? = null
+
+    /**
+     * Supplies every part that a single error leaves out. Assigning it also redraws an error that
+     * is already showing.
+     */
+    var defaultErrorContent: ErrorContent = ErrorContent()
+        set(value) {
+            field = value
+            shownError?.let { showError(it) }
+        }
 
     init {
         // The inflated layout supplies the views that showLoading and setErrorState touch, so
@@ -72,29 +87,54 @@
     }
 
     fun showLoading() {
+        shownError = null
         errorGroup.visibility = View.GONE
         pageLoader.visibility = View.VISIBLE
     }
 
     fun setErrorState(context: Context) {
-        pageLoader.visibility = View.GONE
-        errorGroup.visibility = View.VISIBLE
-        // Every call resets the image, the text and the button label to the generic resources,
-        // which discards any custom message set earlier.
-        errorImage.setImageDrawable(context.resources.getDrawable(R.drawable.payments_something_went_wrong_symbol, context.theme))
-        errorText.setText(R.string.payments_generic_error_message)
-        retryButton.setText(R.string.payments_try_again)
+        showError(ErrorContent(), context)
     }
 
     /**
-     * Shows the error state with the given message; a null message keeps the generic one.
+     * Shows the error state with the given content. A part that is null comes from
+     * defaultErrorContent, or from the generic resources if it is null there too.
+     */
+    fun showError(content: ErrorContent, context: Context = this.context) {
+        shownError = content
+        pageLoader.visibility = View.GONE
+        errorGroup.visibility = View.VISIBLE
+        // Every call sets the image, the text and the button label, so nothing is left over from
+        // an earlier error.
+        val fallback = defaultErrorContent
+        val imageRes = content.imageRes ?: fallback.imageRes ?: R.drawable.payments_something_went_wrong_symbol
+        errorImage.setImageDrawable(context.resources.getDrawable(imageRes, context.theme))
+        val message = content.message ?: fallback.message
+        if (message != null) {
+            errorText.text = message
+        } else {
+            errorText.setText(R.string.payments_generic_error_message)
+        }
+        retryButton.setText(content.retryLabelRes ?: fallback.retryLabelRes ?: R.string.payments_try_again)
+    }
+
+    /**
+     * Shows the error state with the given message; a null message keeps the one from
+     * defaultErrorContent, or else the generic one.
      */
     fun setErrorMessage(message: String?) {
-        // This must run before the message is applied, because it resets the text to the generic
-        // message.
-        setErrorState(context)
-        message?.let { errorText.text = it }
+        showError(ErrorContent(message = message))
     }
+
+    /**
+     * The parts of an error that can be chosen: a drawable resource for the image, the text, and a
+     * string resource for the retry button's label. A null part falls back as showError describes.
+     */
+    class ErrorContent(
+        val imageRes: Int? = null,
+        val message: String? = null,
+        val retryLabelRes: Int? = null,
+    )
 
     companion object {}
 }
